The single-package response gives each product's quantity as a string, while the list version of the same data uses a number. Any screen that wants to show how many items a package holds has to parse every entry itself and handle blank or malformed values. One bad value can throw and break the tracking page. The bean should offer a safe way to read a product's quantity as a number and to get the total item count for the package, treating missing or unusable values as zero.

Right now `PackageProductListBean` holds `productQuantity` as a plain `String`, and its own comment warns that the value needs parsing before it can be used in arithmetic. Nothing in the bean does that parsing. Every caller that wants a count has to call `Integer.parseInt` on each entry, walk `packageProductList` itself, and guard against `shipPackage` or `result` being absent. The tracking activity already reads `jsonObject.result.shipPackage` straight after `JSONObject.parseObject`, so an item count shown there would be the next place to repeat that loop.

The risk is easy to see. A server sending `""`, `" 2 "` or `null` for `productQuantity` makes a bare `Integer.parseInt` throw `NumberFormatException` on the first two, or `NumberFormatException` on null as well. So one odd entry could break a whole screen over a number that is only shown to the user. The bean knows the field's type and quirks, so it is the right place to turn the string into a number once.

I want three small pieces that build on each other. The product entry gets a `quantity()` method that trims and parses `productQuantity`. It returns 0 for null, non-numeric or negative values, since a negative item count makes no sense to show. `ShipPackageBean` gets `totalProductQuantity()`, which sums `quantity()` over `packageProductList`, skipping null list elements and returning 0 when the list itself is null. The top-level `MineOrderShipPackage` gets a `totalProductQuantity()` of its own. It returns 0 when `result` or `result.shipPackage` is missing, so a caller can ask the parsed response directly without a chain of null checks.

I am keeping these as methods rather than changing the field's type. The class comment says this bean mirrors an entry of the package list, and `productQuantity` is filled by fastjson from the server's JSON. Turning it into an `int` would alter how existing data binds and would break any code that reads the string today. Leaving the field alone keeps every current caller compiling and seeing the same values.

I also avoid `get` and `is` prefixes on purpose. Fastjson treats such methods as bean properties. A `getQuantity()` or `getTotalProductQuantity()` could show up as extra keys if one of these objects were ever written back out with `toJSONString`, and that would quietly change the serialized shape. Plain names like `quantity()` and `totalProductQuantity()` are ignored by the bean introspection, so deserialization and any serialization stay exactly as they are. For the same reason the methods are computed on each call rather than cached in a field, which would otherwise become part of the object's state.

Some examples. A package whose products carry `"3"` and `"1"` gives a total of 4. Today the caller gets nothing ready-made and would have to parse both itself. Now suppose the products carry `" 2 "`, a null list element, `"x"` and `"1"`. Parsing by hand, the caller would throw on `" 2 "` unless it remembered to trim, and throw again on `"x"`. With the new methods, `" 2 "` reads as 2, the null element is skipped, `"x"` reads as 0, and `"1"` reads as 1, for a total of 3. A response where `result` is null, say from an error reply, makes `totalProductQuantity()` on the outer object return 0 instead of failing.

Other edge cases. `"-1"` clamps to 0. `"007"` parses as 7. A value beyond `int` range throws `NumberFormatException` inside `parseInt` and so counts as 0, which is a safe fallback for a display count. The sum itself could in theory overflow with absurd quantities. Package sizes are small, so I leave the total as an `int` to match the list version's numeric type.

A few comments must change to stay true. The comment on `productQuantity` says it needs parsing before arithmetic. That is still true of the raw field, but it should point readers to the new method. The file header describing the class should also mention that it now offers parsed quantity helpers. The comments on `packageId` and `orderHistories` are unaffected.

A unit test should build a `PackageProductListBean` with null, empty, whitespace-padded, non-numeric, negative and normal values and check that `quantity()` returns 0, 0, the trimmed number, 0, 0 and the number. It should check that `ShipPackageBean.totalProductQuantity()` skips null entries and handles a null list. It should check that the outer `totalProductQuantity()` returns 0 for a null `result` and for a null `shipPackage`. Finally, it should parse a sample JSON string with `JSONObject.parseObject` into `MineOrderShipPackage` and serialize it back, to confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shipping package: result, then shipPackage, with delivery details, history
  * entries and product entries. It mirrors one entry of MineOrderPackageInfoBean's package list,
- * but no field has a default value.
+ * but no field has a default value. Product quantities arrive as strings; the quantity helpers
+ * parse them leniently so callers can count items without handling malformed values themselves.
  */
 package com.cyroza.mine.order.bean;
 
@@ -15,6 +16,16 @@
     public String scn;
     public boolean success;
     public ResultBean result;
+
+    /**
+     * Total number of items in the shipped package, or 0 when the response carries no package.
+     */
+    public int totalProductQuantity() {
+        if (result == null || result.shipPackage == null) {
+            return 0;
+        }
+        return result.shipPackage.totalProductQuantity();
+    }
 
     public static class ResultBean implements Serializable {
 
@@ -38,6 +49,23 @@
              */
             public List<OrderHistoriesBean> orderHistories;
             public List<PackageProductListBean> packageProductList;
+
+            /**
+             * Sums the parsed quantities of all product entries; entries that are null or carry
+             * no usable quantity count as 0.
+             */
+            public int totalProductQuantity() {
+                if (packageProductList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (PackageProductListBean product : packageProductList) {
+                    if (product != null) {
+                        total += product.quantity();
+                    }
+                }
+                return total;
+            }
 
             public static class ShippingGroupInforModelBean implements Serializable {
 
@@ -65,10 +93,26 @@
 
                 public String productImageUrl;
                 /**
-                 * productQuantity is a String here and needs parsing before arithmetic, unlike the
-                 * int in the list version.
+                 * productQuantity is a String here, unlike the int in the list version; use
+                 * quantity() for arithmetic instead of parsing it at each call site.
                  */
                 public String productQuantity;
+
+                /**
+                 * Parses productQuantity, ignoring surrounding whitespace. Returns 0 when the value
+                 * is missing, not a whole number, or negative.
+                 */
+                public int quantity() {
+                    if (productQuantity == null) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(productQuantity.trim());
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
 
 
             }
